The development perspective reserves room for the components, states and properties views but leaves them closed until the user opens them. Its layout code does nothing to offer them in the Show View menu, so someone new to the perspective has to know they exist and dig through the full view list. The same goes for the navigator, outline and problems views once they have been closed. Please have the perspective offer all six directly in the Show View menu. Where each view appears, and which ones are open at the start, should stay as it is.

The layout treats its views in two ways. The outline and the problems view go in with `addView`, so they are open when the perspective first appears. The components, states and properties views go in with `addPlaceholder`, which only reserves a position: the view takes that spot if the user opens it, and until then nothing on screen hints that it exists.

That is a sensible default for screen space, but it leaves discovery to the workbench menus. A perspective can say which views belong in its short Show View list through `addShowViewShortcut` on `IPageLayout`, and this method never calls it. The placeholders therefore say where a view would go without giving the user an easy way to bring it there. Views that start open have a milder form of the problem, because once closed they are no easier to find again.

The simplest other answer is to turn the three placeholders into `addView` calls. I reject it because it changes the first impression of the perspective: the states and properties views would take width from the editor at once, and on narrow windows the states view gets the larger 0.35 share. Keeping the views optional and making them easy to reach fits the placeholders better. Contributing the shortcuts from the plug-in manifest would probably work too, but then the list of views would live apart from the code that places them, and the two could drift.

I offer six views: the navigator, the outline, the problems view and the three placeholder views. Limiting the list to the placeholders would look odd, since a user who closes the outline has the same need. The registrations go into a small private method, so `createInitialLayout` stays about positions. I call it just before `ZornPerspectiveUtility.addZornLayout(layout)`. That helper may register shortcuts of its own, which still has to be checked; as far as I know the workbench ignores a repeated ID, so an overlap should be harmless.

The three placeholder IDs are string literals today, and the states ID already appears three times: in both branches of the width check and as the reference for the properties view. Another literal for each shortcut would make a typo easy, and a mistyped ID would probably just yield a missing menu entry. So I give the three IDs private constants and use them for both the placement and the shortcut. The strings keep their exact values, which matters because they have to match the registered view IDs.

Take a window 1280 pixels wide. The check computes 0.15 * 1280 = 192, which is not above 253, so the states placeholder gets the 0.65 ratio. At 1920 pixels the product is 288 and the ratio is 0.80. Both results are the same before and after, as is the 0.25 ratio of the properties view. What differs is the menu: the present method registers no Show View shortcuts itself in either case, and the new one registers six in both, since the shortcuts do not depend on the width.

Order matters among the placement calls. The properties placeholder is positioned relative to the states view, so the states placeholder must still come first, and it does. Shortcuts refer to no position in the layout, so they can follow all the placement calls. One limit is worth knowing: a workbench that has already saved this perspective probably shows the new entries only after the perspective is reset, because the factory runs when a layout is built.

A test could pass in a recording `IPageLayout` and check that exactly the six expected IDs reach `addShowViewShortcut`, leaving aside whatever the helper adds. It should also pin that the components, states and properties views still arrive through `addPlaceholder` and never through `addView`, with the ratios above for a narrow and a wide window. That guards the part users would notice most if it slipped: extra views opening unasked.

@@ -11,6 +11,15 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class DevelopmentPerspectiveFactory implements IPerspectiveFactory {
+
+	// These views start out as placeholders. Their IDs are needed both to reserve their place in
+	// the layout and to offer them in the Show View menu.
+	private static final String COMPONENTS_VIEW_ID =
+			"com.adobe.flexbuilder.editors.mxml.components.ComponentsView";
+	private static final String STATES_VIEW_ID =
+			"com.adobe.flexbuilder.editors.mxml.states.StatesView";
+	private static final String PROPERTIES_VIEW_ID =
+			"com.adobe.flexbuilder.editors.mxml.inspector.view.PropertiesView";
 
 	/**
 	 * The factory can add placeholders for your view in a perspective. This
@@ -32,7 +41,7 @@
 		IFolderLayout leftFolder = layout.createFolder("outlineHolder",
 				IPageLayout.BOTTOM, 0.5f, IPageLayout.ID_RES_NAV);
 		leftFolder.addView(IPageLayout.ID_OUTLINE);
-		leftFolder.addPlaceholder("com.adobe.flexbuilder.editors.mxml.components.ComponentsView");
+		leftFolder.addPlaceholder(COMPONENTS_VIEW_ID);
 
 		// The window bounds are used only to choose the split ratio for the states view below.
 		IWorkbenchWindow activeWindow = MXMLPlugin.getDefault().getWorkbench()
@@ -46,23 +55,42 @@
 		// 253 / 0.15 is about 1686, so any window up to about 1686 pixels wide uses the 0.65 split
 		// (states view 35%); wider windows use 0.80 (states view 20%).
 		if (0.15 * activeWindowBounds.width <= widthOfLimitForDivision)
-			layout.addPlaceholder("com.adobe.flexbuilder.editors.mxml.states.StatesView", IPageLayout.RIGHT,
+			layout.addPlaceholder(STATES_VIEW_ID, IPageLayout.RIGHT,
 					(float) 0.65, IPageLayout.ID_EDITOR_AREA);
 		else
-			layout.addPlaceholder("com.adobe.flexbuilder.editors.mxml.states.StatesView", IPageLayout.RIGHT,
+			layout.addPlaceholder(STATES_VIEW_ID, IPageLayout.RIGHT,
 					(float) 0.80, IPageLayout.ID_EDITOR_AREA);
 
 		// This refers to the states view's ID, so it must come after the states placeholder is
 		// added; the states view keeps 25% of the height.
-		layout.addPlaceholder("com.adobe.flexbuilder.editors.mxml.inspector.view.PropertiesView", IPageLayout.BOTTOM,
-				(float) 0.25, "com.adobe.flexbuilder.editors.mxml.states.StatesView");
+		layout.addPlaceholder(PROPERTIES_VIEW_ID, IPageLayout.BOTTOM,
+				(float) 0.25, STATES_VIEW_ID);
 
 		// The problems view goes below the editor area, which keeps 75% of its height.
 		layout.addView(IPageLayout.ID_PROBLEM_VIEW, IPageLayout.BOTTOM,
 				(float) 0.75, IPageLayout.ID_EDITOR_AREA);
 
+		addShowViewShortcuts(layout);
+
 		ZornPerspectiveUtility.addZornLayout(layout);
 
 	}
 
+	/**
+	 * Offers the views placed by this perspective directly in the Show View menu.
+	 * This matters most for the placeholder views, which stay closed until the
+	 * user opens them, but it also helps to bring back a view that was closed.
+	 */
+	private static void addShowViewShortcuts(IPageLayout layout) {
+		// Views that are open from the start
+		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+
+		// Views that only have a placeholder
+		layout.addShowViewShortcut(COMPONENTS_VIEW_ID);
+		layout.addShowViewShortcut(STATES_VIEW_ID);
+		layout.addShowViewShortcut(PROPERTIES_VIEW_ID);
+	}
+
 }
